On the revision detail screen the date can be picked freely, including days that have not happened yet, so a revision can be recorded as done in the future. Once sent, the revision becomes read-only, so the mistake cannot be fixed from the app. The picker also knows nothing about the date already in the field. A picked date lives only in the field's text and can be lost if the screen is rebuilt, for example on rotation. Picking should start from the current choice, never go past today, and survive the screen being recreated.

The detail screen is built by `__GarantiaDetails`. It puts the stored date, or the "/" placeholder in `mEmpty`, into the `mDate` text view. For an unfilled revision it attaches a click listener from `getListenerDatePicker(mDate)`. That listener creates a `DalmeriaPicker` with the field and the format "dd/MM/yyyy", picks a holo dark theme on Honeycomb and later, and shows it. The save button checks only that the text is not the placeholder, then sends `mDate.getText()` through `API.submit_revision` and returns the same text in the "date" extra.

The class comment says it directly: the date field's text is the only state carried from picking to saving. That causes three problems. First, nothing stops a future date. The external picker gets a field and a format and nothing else, so the class sets no upper limit. A revision is something that has already been done, and once the server accepts it the record is flagged populated and the screen becomes read-only. A slip of the finger onto next month therefore sticks.

Second, the class declares `mYear`, `mMonth`, `mDay`, `mDatePicker` and `DATE_DIALOG_ID` but never uses them. The intent was clearly to keep the date as numbers, and that never happened. With no numeric state, this class cannot open the picker on the day already chosen or on the stored date. What the external picker does with the field's contents is up to that library.

Third, if the activity is recreated, the picked date survives only if the text view saves its own text. This class does not control that, and `__GarantiaDetails` probably runs again and resets the text from the revision record anyway.

I want the date held as numbers in the fields that already exist. The text becomes a rendering of those numbers, in the same "dd/MM/yyyy" form the server receives today. For that I use the platform `DatePickerDialog` instead of the external picker. It takes an initial year, month and day. On Honeycomb and later its `getDatePicker()` accepts `setMaxDate`, so days after today cannot even be selected. It also has a constructor that takes a theme, so `AlertDialog.THEME_HOLO_DARK` keeps the current look on newer devices. The external picker gives me no way to set bounds or an initial value that I know of, so wrapping it is not an option. Dropping it also removes its import.

I considered the legacy managed-dialog route through `DATE_DIALOG_ID` with `showDialog` and `onCreateDialog`. It would bring the dialog back after rotation by itself. But the API is deprecated, and it would rebuild the dialog before this class knows whether the detail screen or the list screen is showing. Creating the dialog in the click listener is simpler and keeps both screens independent. I leave `DATE_DIALOG_ID` and `mDatePicker` where they are, because removing fields only for looking unused is not part of this.

`setMaxDate` does not exist before API 11, so on older devices the bound needs a second line of defence. In `onDateSet` I compare the chosen day with today and clamp to today if it lies later. To make that comparison depend on the day alone, I clone today's `Calendar` and overwrite only year, month and day. Both instances then share the same time of day, and `after` is true only for a later calendar day. Clamping needs no new message text. A toast would need a new string resource, and that sits outside this class. Since `DatePickerDialog` and `setMaxDate` on the newer path are API-gated, the listener method gets `@SuppressLint("NewApi")` like `__GarantiaDetails`, with the version check done at runtime.

Seeding the state happens right after the field text is set. A small `readDate` parses the stored date with a non-lenient `SimpleDateFormat` in "dd/MM/yyyy". On success it fills `mYear`, `mMonth` (zero-based, as `Calendar` and the dialog expect) and `mDay`. An empty stored date, the placeholder, or text in any other format leaves all three at 0, which serves as "nothing picked". Year 0 is never a real revision date, so the sentinel is safe. I deliberately leave the displayed text untouched in that case.

The save path keeps comparing the text against `mEmpty` and keeps sending the text. That preserves one behaviour exactly: an unfilled revision that already carries a stored date in an unexpected format can still be saved as before, without forcing a pick. Callers get the same "date" extra in the same format. The request to `API.submit_revision` is unchanged, so no server contract moves.

A `setDate` helper writes the three fields and renders the text with `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)`. The fixed locale keeps the digits ASCII on devices with another default numbering system. That matters because the server parses this string.

For recreation, I override `onSaveInstanceState` to store the three numbers when `mYear` is set. I override `onRestoreInstanceState` to put them back through `setDate`. Restore runs after `onCreate` and `onStart`, so if the activity rebuilds the detail screen during creation, as it probably does through its action mechanism, the restored date lands on a fresh field. I guard the restore with `mDate` and `mRevision` being set and the revision not being populated. The list screen never sets `mDate`, and a read-only revision must show its stored date, not a leftover pick. I declare both overrides public. That is legal whether the base class widened them or not, and it matches how `onResume` is declared here.

Two examples. Say today is 10 June 2014 and the user picks 5 March 2014 on an empty revision. Today the field reads whatever the external picker writes for that format, presumably "05/03/2014", and reopening the picker is up to the library. With the new code, `mYear` is 2014, `mMonth` 2, `mDay` 5, the field reads "05/03/2014", and the dialog reopens on 5 March. Now say the user picks 20 July 2014 on an old device. Today "20/07/2014" would be submitted and the revision locked. With the new code the choice clamps to 10 June 2014, and the field reads "10/06/2014". On a newer device the dialog does not offer 20 July at all.

A stored date of "15/01/2013" on an unfilled revision seeds 2013, 0, 15, and the picker opens there. A stored "2013-01-15" does not parse. The state stays 0 and the picker opens on today, but the text still reads "2013-01-15" and saving it behaves as it does now. An impossible stored "31/02/2013" is rejected by the non-lenient parser instead of rolling over into March.

The class header comment is now false about the text being the only state, so it must describe the numeric date, the bound at today, and the restore. The `mEmpty` comment stays true, because saving is still refused while the field reads the placeholder.

Tests should pin down several things. The submitted text for a picked day always has two-digit day and month and a four-digit year. A day after today is never submitted, whether the dialog blocks it or the clamp catches it. A stored parseable date seeds the dialog. An unparseable stored date is still sent unchanged. After a simulated recreation with a saved bundle, the field shows the picked date again. A populated revision ignores any saved numbers.

@@ -2,16 +2,19 @@
  * Serves two screens from one activity: a list of revisions placed in a fragment, and a detail
  * screen for a single revision record. On the detail screen an unfilled revision gets a date
  * picker and a save button, which submits the chosen date in the background and returns it to the
- * caller as a result. A filled revision is shown read-only. The date field's text is the only
- * state carried from picking to saving.
+ * caller as a result. A filled revision is shown read-only. The picked date is kept as year,
+ * month and day, rendered into the date field as "dd/MM/yyyy", never later than today, and
+ * restored when the activity is recreated.
  */
 package com.pellaria.chrysler.garantia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
 import com.pellaria.chrysler.R;
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
-import com.dalmeria.studio.view.DalmeriaPicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GarantiaActivity extends AppActivity {
 
@@ -40,6 +47,12 @@
 	 */
 	private static final String mEmpty = "/";
 
+	/** Format of the date shown in the field and sent when the revision is submitted. */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String STATE_YEAR = "garantia_year",
+				STATE_MONTH = "garantia_month",
+				STATE_DAY = "garantia_day";
+
 	/**
 	 * The id passed in with the revision, sent along with the revision's own id when the date is
 	 * submitted.
@@ -50,6 +63,25 @@
 	public void onResume() {
 		super.onResume();
 		showView(R.id.footer_container);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mYear != 0) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only an editable detail screen carries a picked date worth bringing back.
+		if (mDate != null && mRevision != null && !mRevision.getBool("populated")
+				&& savedInstanceState.getInt(STATE_YEAR, 0) != 0)
+			setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
 	}
 
 	public void __Garantia(Integer id, RecordSet revisions) {
@@ -72,6 +104,7 @@
 		mDate = (TextView)findViewById(R.id.edit_date_garantia);
 		// An empty stored date gets the placeholder.
 		mDate.setText(mRevision.get("date").equals("") ? mEmpty : mRevision.get("date"));
+		readDate(mRevision.get("date"));
 		((TextView)findViewById(R.id.txt_garantia_details)).setText(revision.get("title").toUpperCase());
 		((TextView)findViewById(R.id.garantia_mileage)).setText(mRevision.get("mileage_info"));
 		((TextView)findViewById(R.id.garantia_description)).setText(mRevision.get("text"));
@@ -80,7 +113,7 @@
 		// editable and the read-only layout.
 		if (!revision.getBool("populated")) {
 
-			findViewById(R.id.date_picker_garantia).setOnClickListener(getListenerDatePicker(mDate));
+			findViewById(R.id.date_picker_garantia).setOnClickListener(getListenerDatePicker());
 
 			onClick(R.id.btn_guardar_revision, new View.OnClickListener() {
 
@@ -124,17 +157,69 @@
 		}
 	}
 
-	private View.OnClickListener getListenerDatePicker(final View field) {
+	/**
+	 * Seeds the picked date from a stored "dd/MM/yyyy" text; anything else leaves it unset.
+	 */
+	private void readDate(String text) {
+		mYear = mMonth = mDay = 0;
+		if (text.equals("") || text.equals(mEmpty))
+			return;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(format.parse(text));
+			mYear = stored.get(Calendar.YEAR);
+			mMonth = stored.get(Calendar.MONTH);
+			mDay = stored.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Unknown format: the picker opens on today and the text is kept as it is.
+		}
+	}
+
+	private void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mDate.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
+	}
+
+	@SuppressLint("NewApi")
+	private View.OnClickListener getListenerDatePicker() {
 
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				DalmeriaPicker picker = new DalmeriaPicker(context(), (TextView)field);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					picker.setTheme(AlertDialog.THEME_HOLO_DARK);
-				picker.showDatePicker("dd/MM/yyyy");			
+				// Opens on the date already picked, or on today when there is none yet.
+				Calendar start = Calendar.getInstance();
+				if (mYear != 0)
+					start.set(mYear, mMonth, mDay);
+
+				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar today = Calendar.getInstance();
+						Calendar picked = (Calendar)today.clone();
+						picked.set(year, month, day);
+						// A revision cannot have been done after today.
+						if (picked.after(today))
+							picked = today;
+						setDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+					}
+				};
+
+				DatePickerDialog dialog;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					dialog = new DatePickerDialog(GarantiaActivity.this, AlertDialog.THEME_HOLO_DARK, listener,
+							start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				} else
+					dialog = new DatePickerDialog(GarantiaActivity.this, listener,
+							start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+				dialog.show();
 			}
 
 		};
